When a request card in NotificationView misbehaves, nothing in the log explains it. A failed agree or disagree request drops its exception, and an unexpected reply only produces a "failed" toast without the value. Nothing records why a card left, whether a timer took a different card from the one that started it, or whether a card that had to wait for a free slot ever appeared. Please make a card's life traceable from logcat, from arrival to removal, including request outcomes. Behaviour, toasts and timing must stay as they are, and names, avatar URLs and message text must stay out of the log.

The view has several independent ways to get rid of a card, and none of them leaves a trace. The dismiss timer removes child 0, the three-card limit removes child 0, and the two button handlers remove their own card after a reply or an error. All of them end in `removeWithAnimation`, which receives only the view and an optional `after` callback. From the outside the four causes look identical: a card slides away.

The clearest gap is in the two handlers. Both `onError` overrides receive an `Exception` and ignore it, going straight to the exit animation. A user whose request fails sees the card vanish with no toast, and a developer has nothing to look at either. The `onSuccess` side is only slightly better: any reply other than 1 gives the toast "failed", and the actual number is lost. That number is probably the one thing that tells the possible refusals apart.

The second gap is the card limit. With three children, `addNotify` does not add the new card straight away; it passes the work as a callback that runs once the oldest card is gone. The comment there says that a card still animating out counts toward the check. So if another notification arrives during that exit, `getChildAt(0)` yields the same leaving card and a second exit animation starts on it. As far as I know, starting an animation on a view replaces the one it has, so the first callback may never run and its card may never show. That still has to be checked on a device, and today no log line would help anyone do so.

The third gap is the timer. Each one is started for a particular card but removes whatever is oldest when it fires. The class comment admits that this may be another card. It is accepted behaviour and I leave it alone, but it makes "my card disappeared too early" hard to explain without knowing whose timer fired.

To tell these stories apart the log needs a stable name for each card. User and room ids alone are not enough, because the same user can ask twice for the same room and both cards would read the same. I therefore number cards as they arrive and combine the number with the two ids, giving something like `#4 (user 7, room 12)`. The nickname, avatar URL and message text stay out: they add little to a diagnosis, and they are what people would least want in a device log.

The timer and the limit only hold a `View` taken from the child list, so the name has to be reachable from the view. The obvious slot is `view.tag`, but `addNotify` takes whatever view `create` returns, and a caller could be using the tag for its own purposes. A map inside the widget avoids that clash. I make it a `WeakHashMap`, because a card that waits and never gets attached would otherwise stay referenced by the widget. It also means I need not drop a label when the card is removed, which matters when a reply arrives late for a card that a timer has already taken: the log can still name it.

For removals, I give `removeWithAnimation` a mandatory `reason`. It is private, so every call to it sits inside this class, and leaving out a default means a removal path added later has to say why it exists. The alternative, logging at each call site before the call, would spread the same message over four causes and would still not reveal overlapping exits. The central method is where that overlap can be recognised.

Recognising it takes a little memory, so a second weak map keeps the reason for which each card is currently leaving. When a card is asked to leave and a reason is already stored, the line is a warning carrying both reasons. When the view is no longer a child at all, it is a warning that says so. Otherwise it is an ordinary debug line with index, count and reason. The stored reason is cleared in the posted block right after `removeView`. Neither map influences control flow: the animation starts in every case, as it does now.

Take three cards, #1 to #3, with #4 and #5 arriving in quick succession. Under the present lines both calls start an exit on card #1 and nothing is written. With the new lines, the log says that #4 waits and that #1 leaves index 0 of 3 because of the card limit. It then says that #5 waits, followed by a warning that #1 was asked to leave while already leaving. If #4 is really lost, there is a waiting line for it with no later line saying it was shown, which is exactly the evidence needed before anyone changes the queueing.

Now take an agree tap on card #4, for user 7 in room 12, answered with 0. Today the user gets "failed" and the card goes. Afterwards the toast and the exit are the same, but a warning reads `inviteUser for #4 (user 7, room 12) replied 0, expected 1`, and the removal line gives `agree reply 0` as its reason. If the call fails instead, the exception goes to `Log.e` with its stack trace. I still show no toast in that case, since adding one would be a change in what users see.

One oddity becomes more visible this way: the disagree handler sends `getWelfareReward`, a name that does not obviously fit declining a request. Whether that is intended has to be settled on the service side. I keep the call as it is and put the request name in the messages, so the log reports what was actually sent and not what the button suggests.

The timer gets the label of the card that started it as a second constructor parameter with a default, so code that builds it from the duration alone still compiles. On finish it compares that label with the label of child 0 and writes a line only when they differ. Suppose #1 is added, #2 follows a second later, and #1 is tapped away before its 3000 ms are up: the timer of #1 then takes #2 early, and the log now says so. When the list is empty it notes that too, which confirms that the timer ran.

On levels and volume, ordinary steps use debug, odd but survivable situations use warning, and a failed request uses error. Each message belongs to a single event such as an arrival, a tap, a reply or a removal, so a card accounts for a handful of lines in total. `onTick` stays silent, because it would only add noise every second. Callers of `addNotify(notification)` notice nothing, since its signature does not change.

A test should run with log capture and pin facts over wording. An error reply must log the same exception instance, a reply of 0 must put 0 in the log, and a reply of 1 must produce no request warning. A second exit on the same card must produce a warning with both reasons, and two cards with equal ids must carry different numbers. It is also worth asserting that the nickname, avatar URL and content of the item never occur in the captured output, and that the toasts and the number of children match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,24 @@
 import com.evmedor.raha.utils.ImageLoader
 import com.evmedor.raha.utils.MyUtils
 import org.jetbrains.anko.dip
+import java.util.WeakHashMap
 
 class NotificationView : LinearLayout {
+
+    private companion object {
+        const val TAG = "NotificationView"
+    }
+
+    // The fields below serve logging only. Cards are numbered because two of them can carry the
+    // same user and room.
+    private var lastCardNumber = 0
+
+    // Weak keys, so a card that never gets shown is not kept alive. Labels are not dropped on
+    // removal, because a late reply may still refer to a card that has gone.
+    private val cardLabels = WeakHashMap<View, String>()
+
+    // Why each card is leaving, from the start of its exit until it is detached.
+    private val leavingReasons = WeakHashMap<View, String>()
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -44,11 +61,16 @@
         val layout = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.topMargin = content.context.dip(10)
         content.layoutParams = layout
+        lastCardNumber++
+        // Only the ids are logged, never the name, avatar URL or message text.
+        val label = "#$lastCardNumber (user ${notification.userId}, room ${notification.roomId})"
+        cardLabels[content] = label
         // With three cards, the new card waits in the after callback until the oldest is detached,
         // so the count goes 3, 2, 3. A card still animating out counts toward this check.
         if (childCount == 3) {
             val first = getChildAt(0)
-            removeWithAnimation(first) {
+            Log.d(TAG, "card $label waits for card ${labelOf(first)} to leave")
+            removeWithAnimation(first, "card limit") {
                 addView(content)
                 val anim = AnimationUtils.loadAnimation(context, R.anim.anime_scale_right_x)
                 anim.setAnimationListener(object : Animation.AnimationListener {
@@ -62,7 +84,8 @@
                     }
                 })
                 content.startAnimation(anim)
-                AutoDismissTimer(3000).start()
+                Log.d(TAG, "card $label shown after waiting, $childCount in the list")
+                AutoDismissTimer(3000, label).start()
             }
         } else {
             addView(content)
@@ -78,32 +101,58 @@
                 }
             })
             content.startAnimation(anim)
-            AutoDismissTimer(3000).start()
+            Log.d(TAG, "card $label shown at once, $childCount in the list")
+            AutoDismissTimer(3000, label).start()
         }
     }
 
     /**
      * Started once per added card, with a 1000 ms interval; onTick does nothing. On finish it
      * removes child 0, the oldest card at that moment. That may not be the card that started the
-     * timer if a tap or the three-card limit already removed some.
-     */
-    inner class AutoDismissTimer(millis: Long) : CountDownBase(millis, 1000) {
+     * timer if a tap or the three-card limit already removed some. startedFor is the label of the
+     * card that started the timer. It is only logged and does not affect which card is removed.
+     */
+    inner class AutoDismissTimer(millis: Long, private val startedFor: String = "unlabelled") : CountDownBase(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
             if (childCount > 0) {
                 val view = getChildAt(0)
-                removeWithAnimation(view)
-            }
-        }
-
-    }
+                val oldest = labelOf(view)
+                if (oldest != startedFor) {
+                    Log.d(TAG, "timer of card $startedFor takes card $oldest instead")
+                }
+                removeWithAnimation(view, "timer")
+            } else {
+                Log.d(TAG, "timer of card $startedFor found no card to remove")
+            }
+        }
+
+    }
+
+    /**
+     * The name a card goes by in the log.
+     */
+    private fun labelOf(view: View): String = cardLabels[view] ?: "unlabelled"
 
     /**
      * 播放退出动画后移除 [view]，再执行 [after]
-     */
-    private fun removeWithAnimation(view: View, after: () -> Unit = {}) {
+     * [reason] 仅用于日志
+     */
+    private fun removeWithAnimation(view: View, reason: String, after: () -> Unit = {}) {
+        val label = labelOf(view)
+        val index = indexOfChild(view)
+        val earlierReason = leavingReasons.put(view, reason)
+        when {
+            index < 0 ->
+                Log.w(TAG, "card $label asked to leave ($reason) but is not in the list")
+            // A second exit animation on the same card may keep the first one's after from running.
+            earlierReason != null ->
+                Log.w(TAG, "card $label asked to leave ($reason) while already leaving ($earlierReason)")
+            else ->
+                Log.d(TAG, "card $label leaves index $index of $childCount ($reason)")
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.anime_scale_left_x)
         animation.setAnimationListener(
                 object : Animation.AnimationListener {
@@ -119,6 +168,8 @@
                         // stay at three cards.
                         post {
                             removeView(view)
+                            leavingReasons.remove(view)
+                            Log.d(TAG, "card $label removed, $childCount in the list")
                             after()
                         }
                     }
@@ -158,18 +209,22 @@
     private fun handleDisagree(notify: NotificationItem, container: NotificationView, view: View, it: View) {
         // A reply of 1 shows a success toast and any other value a failed toast. An error shows no
         // toast, and the card is removed in every case.
+        val label = labelOf(view)
+        Log.d(TAG, "disagree tapped on card $label, sending getWelfareReward")
         IChatRoomServiceImpl.getInstance().getWelfareReward(notify.userId, notify.roomId, object : ResultCallback<Long> {
             override fun onSuccess(t: Long) {
                 if (t == 1L) {
                     MyUtils.showToast(context, "success")
                 } else {
+                    Log.w(TAG, "getWelfareReward for $label replied $t, expected 1")
                     MyUtils.showToast(context, "failed")
                 }
-                removeWithAnimation(view)
+                removeWithAnimation(view, "disagree reply $t")
             }
 
             override fun onError(e: Exception) {
-                removeWithAnimation(view)
+                Log.e(TAG, "getWelfareReward for $label failed", e)
+                removeWithAnimation(view, "disagree error")
             }
 
         })
@@ -183,18 +238,22 @@
     private fun handleAgree(notify: NotificationItem, container: NotificationView, view: View, it: View) {
         // Reply handling is the same as in handleDisagree, but this sends inviteUser with the
         // card's user and room ids.
+        val label = labelOf(view)
+        Log.d(TAG, "agree tapped on card $label, sending inviteUser")
         IChatRoomServiceImpl.getInstance().inviteUser(notify.userId, notify.roomId, object : ResultCallback<Long> {
             override fun onSuccess(t: Long) {
                 if (t == 1L) {
                     MyUtils.showToast(context, "success")
                 } else {
+                    Log.w(TAG, "inviteUser for $label replied $t, expected 1")
                     MyUtils.showToast(context, "failed")
                 }
-                removeWithAnimation(view)
+                removeWithAnimation(view, "agree reply $t")
             }
 
             override fun onError(e: Exception) {
-                removeWithAnimation(view)
+                Log.e(TAG, "inviteUser for $label failed", e)
+                removeWithAnimation(view, "agree error")
             }
 
         })
